TimeTrigger spells out the same knowledge several times. Taking the time and zone from another trigger is written in two places, each with its own warning about a null time. The starting values of a fresh trigger are split between a field and a constructor. The equality and hash methods mix styles of null handling, and one carries a suppressed inspection. Each rule should be stated once, so that a later adjustment cannot reach one place and miss another. Callers must notice nothing: defaults, equality, hash values, the parcel layout and the failure on a null time all stay.

The awkwardness here is repetition rather than a wrong result. The copy constructor and set both end with the same pair of assignments: the time goes through LocalTime.from, and tz is taken straight across. Each has a comment explaining that the source time must not be null. Two copies of a rule that short are easy to keep equal today, but nothing holds them together if the way a time is taken over ever changes.

Both paths are in real use. The edit screen passes a copied trigger to its view model, and the time rule's own copying creates a fresh TimeTrigger and then calls set on it. If the two paths drifted, an edited trigger and a copied rule would disagree about what a copy is. I want one private method, copyTimeAndZone, that both of them call.

The obvious alternative is to let the copy constructor call set and drop its own assignments. I don't like that. The constructor already calls super(original), which probably takes care of the days, so set would copy the day list a second time. Replacing super(original) with a plain construction followed by set would be worse, because the base class may copy more than the days, and that would have to be checked first. A helper limited to the two fields declared here leaves both day paths exactly as they are.

Inside the helper I keep LocalTime.from, even though LocalTime is immutable and a plain reference assignment would give an equally safe copy. The call has one observable effect, which is that a null time fails at once with a NullPointerException. A bare assignment would let the null travel on to some later reader. Objects.requireNonNull would fail too, but its message would differ unless I imitated it, so keeping the existing call is the simplest way to change nothing.

Order matters in set. At present the days are replaced first and the time is taken after that, so a source with a null time leaves the target with new days and its old time and zone. That is not pretty, but it is what happens now and this work is not meant to alter it. Calling the helper after setDays keeps the sequence, and within the helper the time still comes before the zone, so the zone is untouched when the time fails.

Take a source with time 07:30 and zone Europe/Berlin. Under the present lines, the copy constructor and set each store 07:30 and Europe/Berlin through their own assignments. Under the new lines both store the same two values through copyTimeAndZone. With time 07:30 and a null zone, both versions store the null zone without complaint, since tz is only assigned and never dereferenced.

The defaults are the second case of scattered knowledge. Midnight sits in the field initialiser, while the device zone is set in the no-argument constructor. The initialiser also runs for the parcel and copy constructors, which overwrite the value straight away. Moving midnight next to the zone means the no-argument constructor alone describes a fresh trigger. I considered going the other way and giving tz an initialiser, but that would look up the system zone on every copy and every unparcel just to throw the answer away.

Once the initialiser is gone, every constructor must assign the time itself. The parcel constructor does so with readSerializable, and the copy constructor does so through the helper. I reword the parcel comment to say that both values come from the parcel, zone first and then time, because that is now the only source they have there. The two reads keep their order and their methods, so the parcel layout is not affected. LocalTime.MIDNIGHT is equal to LocalTime.of(0, 0, 0), so a fresh trigger still reports 00:00.

In equals, the last comparisons are a chain of early returns ending in a return, and the method needs a suppressed inspection to stay that way. One returned conjunction says the same thing: the base class agrees, the times are equal and the zones are equal. The identity check and the class check stay in front. The cast now comes before super.equals is asked, which is harmless because the class check has already passed. The short circuit keeps the comparisons in their current order, and the suppression has no reason to remain.

hashCode guards each field with a conditional, while equals already leaves null handling to Objects. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the conditionals compute. I do not go further to Objects.hash, because it starts from 1 and would give different numbers. Suppose the base hash is 7, the time is midnight, whose hash is 0, and the zone is null. The present lines give 7 times 31, then times 31 again, so 6727, and the new lines give 6727 as well. Objects.hash over the same three parts would give 36518.

Nothing outside this class has to follow. The helper is private, and no public signature changes. The view model that creates a trigger and then assigns its time and tz compiles and behaves as before, as does the rule code that calls setTime on an existing trigger. The setters still accept null, and I leave that alone, since tightening it would be a change of behaviour rather than a simplification.

Tests should pin the behaviour that has to survive. A new trigger has time 00:00 and the id of the system default zone. A copy made by the constructor and one made by set both equal their source and share its hash, including when the zone is null. A source with a null time raises NullPointerException on both paths, and after the failed set the target keeps its previous time and zone. Triggers that differ only in time, or only in zone, are unequal. A parcel round trip returns an equal trigger, which guards the constructor that no longer has a default behind it.

@@ -27,35 +27,39 @@
         }
     };
 
-    /**
-     * Defaults to midnight.
-     */
-    private LocalTime time = LocalTime.of(0, 0, 0);
+    private LocalTime time;
 
     private String tz;
 
     @SuppressWarnings("unused")
     public TimeTrigger() {
-        // The no-argument constructor records the device's current default zone ID, such as the
-        // value of ZoneId.systemDefault().getId().
-        tz = ZoneId.systemDefault().getId();
+        // A fresh trigger fires at midnight in the device's current default zone. The other
+        // constructors take both values from their source instead.
+        this.time = LocalTime.MIDNIGHT;
+        this.tz = ZoneId.systemDefault().getId();
     }
 
     private TimeTrigger(Parcel in) {
         super(in);
+        // Both values come from the parcel, in the order and form used by writeToParcel: the zone
+        // as a string, then the time through Java serialization.
         this.tz = in.readString();
-        // The time is read back with Java serialization, matching writeSerializable in
-        // writeToParcel.
         this.time = (LocalTime) in.readSerializable();
     }
 
     @SuppressWarnings("CopyConstructorMissesField")
     public TimeTrigger(TimeTrigger original) {
         super(original);
-        // LocalTime.from throws if original.time is null, so the source trigger must hold a
-        // non-null time.
-        this.time = LocalTime.from(original.time);
-        this.tz = original.tz;
+        copyTimeAndZone(original);
+    }
+
+    /**
+     * Takes the time and the zone from another trigger and leaves the day list alone. The source
+     * must hold a non-null time, because LocalTime.from throws otherwise; its zone may be null.
+     */
+    private void copyTimeAndZone(TimeTrigger source) {
+        this.time = LocalTime.from(source.time);
+        this.tz = source.tz;
     }
 
     @Override
@@ -63,18 +67,15 @@
         return 0;
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         TimeTrigger that = (TimeTrigger) o;
-
-        if (!Objects.equals(time, that.time)) return false;
-        return Objects.equals(tz, that.tz);
-
+        return super.equals(o)
+                && Objects.equals(time, that.time)
+                && Objects.equals(tz, that.tz);
     }
 
     public LocalTime getTime() {
@@ -88,17 +89,15 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (time != null ? time.hashCode() : 0);
-        result = 31 * result + (tz != null ? tz.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(time);
+        result = 31 * result + Objects.hashCode(tz);
         return result;
     }
 
     public void set(TimeTrigger trigger) {
-        // Replaces the day list with the other trigger's days passed through ArrayHelpers.copy;
-        // trigger.time must be non-null for LocalTime.from.
+        // Replaces the day list with the other trigger's days passed through ArrayHelpers.copy.
         this.setDays(ArrayHelpers.copy(trigger.getDays()));
-        this.time = LocalTime.from(trigger.time);
-        this.tz = trigger.tz;
+        copyTimeAndZone(trigger);
     }
 
     public void setTime(LocalTime time) {
